While searching messages, the on-screen keyboard stays up once results are listed. Only a tap on the dimmed mask puts it away, so someone who drags through the results has to read them in whatever space the keyboard leaves, and tapping a result leaves search without closing the keyboard first. Please make the keyboard go away when the user starts dragging the result list, and also when they tap a result. Dragging must not end the search or change the results, and refreshing the results while the user is still typing must not close the keyboard.

The message search already has one deliberate way to put the keyboard away. The click handler on maskView finds the ToolBar in the HomeActivity, calls hideSoftInput() on it, and then calls showSearch(false). That handler belongs to the mask, so it covers the moment before the user picks anything from a list. The result list, searchListView, has an item click listener and an adapter, but nothing on it reacts to scrolling, and its click path goes straight to showSearch(false) without touching the keyboard.

The need follows from that gap. A user who has typed a query and sees rows has finished typing as soon as they begin to drag, yet dragging has no effect on the keyboard. Tapping a row is similar: the handler leaves search mode, but any closing of the keyboard is left to side effects elsewhere. The mask handler shows what leaving search should look like, with the keyboard hidden first and the mode closed second, and the row tap should follow the same order.

I want the drag to trigger the hiding through AbsListView.OnScrollListener, and specifically through onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL. The tempting alternative is onScroll, but that callback also fires when the list is laid out, including when its rows change and at the moment the listener is attached. Hiding the keyboard there would close it under someone who is still typing each time new results arrive. The touch scroll state is reported only when a finger really drags the list, which is the intent I am after. So onScroll stays empty, with a comment that says why.

Two concrete cases show the difference. If the user drags the results, the list reports scrollState 1, which is SCROLL_STATE_TOUCH_SCROLL. Today nobody listens, so the keyboard stays; with the listener, hideSoftInput() runs once at the start of the drag. The states that can follow, 2 for a fling and 0 for idle, do nothing. If the user taps the row at position 0, today the handler calls showSearch(false) directly; afterwards it hides the keyboard and then calls showSearch(false), so the chat opens as it does now.

With three places wanting the same toolbar lookup, I would move it into a private hideSearchKeyboard() and have the mask handler call that too. The expression stays exactly as it is, including the safe cast to HomeActivity, so a parent that is not a HomeActivity still results in no action instead of an exception. The mask keeps its current behaviour, because it still hides the keyboard and then calls showSearch(false).

Dragging has to remain a pure reading gesture. The listener therefore calls only the keyboard helper and never showSearch, so the search mode, the rows and the adapter are left alone. In the click handler, the new call goes after the check for a null searchAdapter, so that early return still does nothing at all. A tap that never turns into a drag does not report the touch scroll state, so the two paths do not both fire for a simple tap.

One consequence is that hideSoftInput() can now be called when the keyboard is already down, for example on a second drag. The mask handler already calls it without checking first, so it is probably harmless, but its body in ToolBar is worth a quick look to confirm that it leaves the typed query alone. A ListView also holds only one scroll listener, so it still has to be checked that MessageHistoryAdapter does not set its own on this list; I think that is unlikely.

A test should pin down that SCROLL_STATE_TOUCH_SCROLL hides the keyboard while isSearch stays true, and that SCROLL_STATE_FLING, SCROLL_STATE_IDLE and a bare onScroll call do not hide it. A second test should tap a row and check that the keyboard is hidden before search mode ends. The mask tap deserves a check as well, since its lookup moves into the shared helper.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -92,7 +93,7 @@
 
         // Tapping the dimmed mask closes the keyboard and leaves search mode.
         requireView().findViewById<View>(R.id.maskView).setOnClickListener {
-            (parentActivity as? HomeActivity)?.findViewById<ToolBar>(R.id.mToolBar)?.hideSoftInput()
+            hideSearchKeyboard()
             showSearch(false)
         }
         initSearchMessageAdapter()
@@ -171,6 +172,8 @@
                     if(searchAdapter == null){
                         return
                     }
+                    // As with the mask, the keyboard goes first and search mode second.
+                    hideSearchKeyboard()
                     // Search mode is closed before the chat is opened, so returning from the chat
                     // shows the normal list.
                     showSearch(false)
@@ -211,7 +214,34 @@
 
             }
         requireView().findViewById<ListView>(R.id.searchListView).adapter = searchAdapter
-
+        // Dragging the results puts the keyboard away but stays in search mode.
+        requireView().findViewById<ListView>(R.id.searchListView).setOnScrollListener(
+            object : AbsListView.OnScrollListener {
+                override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                    // Only a finger drag counts; a fling or the list coming to rest does not.
+                    if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+                        hideSearchKeyboard()
+                    }
+                }
+
+                override fun onScroll(
+                    view: AbsListView?,
+                    firstVisibleItem: Int,
+                    visibleItemCount: Int,
+                    totalItemCount: Int
+                ) {
+                    // Left empty on purpose: this also fires when new results are laid out, and
+                    // hiding the keyboard here would interrupt typing.
+                }
+            })
+    }
+
+    /**
+     * Hides the keyboard through the toolbar without leaving search mode. Nothing happens if the
+     * parent is not a HomeActivity.
+     */
+    private fun hideSearchKeyboard(){
+        (parentActivity as? HomeActivity)?.findViewById<ToolBar>(R.id.mToolBar)?.hideSoftInput()
     }
 
     /**
